Every tap on the "add photo" cell of the refund photo grid rebuilds the same two permission entries and a new permission callback before any request is made. That setup never changes between taps, so the per-tap work should come down to the request itself. Behaviour must stay exactly as it is: same permissions, titles, icons, animation and popup handling.

When the tapped position equals `fragment.selectedPhotos.size()`, the listener builds a fresh `ArrayList`, creates two `PermissionItem` objects (camera and external storage, both with `R.drawable.permission_ic_camera`), and passes a new anonymous `PermissionCallback` to `request`. None of that depends on the tap. The permission names, labels and drawable ids are constants, and the callback only forwards to `fragment.showPicturePopup()` from `onFinish` and `onGuarantee`. So each tap on that cell repeats allocation and construction whose result is always the same. The listener is created once by the fragment for its grid view, which makes it the natural owner of that fixed setup.

I will build the permission entries once, in a static list, because they depend on nothing but constants. I will create the callback once per listener, in the constructor, because it needs the fragment. The callback holds no state between requests, so one instance can serve every tap. The title and message should still come from `fragment.getString` at tap time. They are resources of an attached fragment, and resolving them early would tie them to whatever state the fragment was in at construction. Creating the callback in the constructor, capturing the `final` `fragment` parameter, means it never touches the final field at all.

One risk with sharing the list is that the permission request may trim or reorder the items it receives, for example by dropping permissions that are already granted. That is probably worth guarding against instead of assuming. So each request gets its own two-element copy of the shared list. The copy is a single small array copy, much cheaper than rebuilding the items. It also keeps requests independent, so a later tap never sees a list shortened by an earlier one.

Take a grid with three selected photos. Tapping position 3 today allocates a list, two `PermissionItem`s and a callback object, then requests camera and storage permission. After the change, the same tap copies the two shared items into a new list and reuses the existing callback. It requests the same two permissions in the same order, with the same title, message and animation style, and the popup still opens from `onFinish` and `onGuarantee` only. Tapping position 0 still goes to the `PhotoPagerActivity` branch with `current_item` 0, the `photos` extra and request code 2, untouched.

The comment explaining which callbacks open the popup moves with the callback so it stays next to the code it describes. No import is needed, since `List`, `ArrayList`, `PermissionItem` and `PermissionCallback` are already imported. A test should pin down that two successive taps on the add cell each request exactly camera then storage, with labels "相机权限" and "读取图片". It should also check that changing the list handed to the request does not affect the next tap.

@@ -26,10 +26,44 @@
 import permission.PermissionRequest;
 
 public class RefundImageItemClickListener implements AdapterView.OnItemClickListener {
+    private static final List<PermissionItem> PICTURE_PERMISSIONS = buildPicturePermissions();
+
     public final RefundApplyFragment fragment;
 
-    public RefundImageItemClickListener(RefundApplyFragment fragment) {
+    // Stateless, so one instance serves every permission request from this grid.
+    private final PermissionCallback picturePermissionCallback;
+
+    public RefundImageItemClickListener(final RefundApplyFragment fragment) {
         this.fragment = fragment;
+        this.picturePermissionCallback = new PermissionCallback() {
+            @Override
+            public void onClose() {
+            }
+
+            @Override
+            public void onFinish() {
+                // Both onFinish and onGuarantee open the popup, while onClose and
+                // onDeny do nothing.
+                fragment.showPicturePopup();
+            }
+
+            @Override
+            public void onGuarantee(String permission, int position) {//权限通过的回调
+                fragment.showPicturePopup();
+            }
+
+            @Override
+            public void onDeny(String permission, int position) {
+
+            }
+        };
+    }
+
+    private static List<PermissionItem> buildPicturePermissions() {
+        List<PermissionItem> permissions = new ArrayList<>();
+        permissions.add(new PermissionItem(Manifest.permission.CAMERA, "相机权限", R.drawable.permission_ic_camera));
+        permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读取图片", R.drawable.permission_ic_camera));
+        return permissions;
     }
 
     @Override
@@ -39,37 +73,13 @@
             //选择相机图片
             if (pos == fragment.selectedPhotos.size()) {
 
-                List<PermissionItem> permissions = new ArrayList<>();
-                permissions.add(new PermissionItem(Manifest.permission.CAMERA, "相机权限", R.drawable.permission_ic_camera));
-                permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读取图片", R.drawable.permission_ic_camera));
-
+                // Each request gets its own copy so the shared items are never trimmed.
                 PermissionRequest.with(fragment.getActivity())
                         .setTitle(fragment.getString(R.string.permission_rationale_title))
-                        .setPermissionItems(permissions)
+                        .setPermissionItems(new ArrayList<PermissionItem>(PICTURE_PERMISSIONS))
                         .setMessage(fragment.getString(R.string.permission_rationale_msg))
                         .setAnimStyle(R.style.PermissionPopupwindowAnimation)
-                        .request(new PermissionCallback() {
-                            @Override
-                            public void onClose() {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Both onFinish and onGuarantee open the popup, while onClose and
-                                // onDeny do nothing.
-                                fragment.showPicturePopup();
-                            }
-
-                            @Override
-                            public void onGuarantee(String permission, int position) {//权限通过的回调
-                                fragment.showPicturePopup();
-                            }
-
-                            @Override
-                            public void onDeny(String permission, int position) {
-
-                            }
-                        });
+                        .request(picturePermissionCallback);
 
             } else {
 
